When the user list is built, reading full name, avatar URL and role takes the same long null-or-text branching three times, which buries the simple mapping from row to User. Make these three reads short and uniform, with NULL columns still giving null.

Each of `_tmpFullName`, `_tmpAvatarUrl` and `_tmpRole` is declared without a value and then assigned in one of two branches: null when `_cursor.isNull` is true for its column, otherwise the result of `_cursor.getString`. Nothing else happens in those branches. That is six lines per column for a single choice, while the neighbouring `_tmpIsMe`, `_tmpFamilyId` and `_tmpSiteId` take one line each. The variable name and the column index are repeated in every block, so a slip when copying one for a new column is easy to make and hard to spot.

A conditional expression says the same thing in one statement and lets each variable be initialised where it is declared. I considered a small private helper taking the cursor and the index, but for three one-line reads it adds a method to look up and saves very little. I also considered calling `getString` alone and dropping the null check. The Android `Cursor` contract leaves it to the implementation whether `getString` returns null or throws for a NULL column, so the check has to stay.

The behaviour is identical. For a row with full name "Ana", avatar URL NULL and role "coach", the present branches give "Ana", null and "coach", and the conditional expressions give the same three values. An empty string is not NULL, so a role of "" is still read through `getString` and stays "", not null. `isNull` is still asked first, and `getString` is still called only when it answers false.

I keep the declared type `String` and the variable names, so the arguments passed to `new User` do not change in type or order. No caller has anything to adapt. A test worth having loads one row with all three columns NULL and one with all three filled, including an empty string, and checks each field separately, so that a mixed-up column index would show.

@@ -110,30 +110,15 @@
                                 // A NULL userType reaches userTypeOf as null, and that conversion
                                 // decides what it becomes.
                                 final var _tmpUserType_1 = CommonUtils.userTypeOf(_tmpUserType);
-                                final String _tmpFullName;
-                                if (_cursor.isNull(_cursorIndexOfFullName)) {
-                                    _tmpFullName = null;
-                                } else {
-                                    _tmpFullName = _cursor.getString(_cursorIndexOfFullName);
-                                }
-                                final String _tmpAvatarUrl;
-                                if (_cursor.isNull(_cursorIndexOfAvatarUrl)) {
-                                    _tmpAvatarUrl = null;
-                                } else {
-                                    _tmpAvatarUrl = _cursor.getString(_cursorIndexOfAvatarUrl);
-                                }
+                                final String _tmpFullName = _cursor.isNull(_cursorIndexOfFullName) ? null : _cursor.getString(_cursorIndexOfFullName);
+                                final String _tmpAvatarUrl = _cursor.isNull(_cursorIndexOfAvatarUrl) ? null : _cursor.getString(_cursorIndexOfAvatarUrl);
                                 // Booleans are stored as integers: 0 reads as false and any other
                                 // value, such as 1 or 2, reads as true.
                                 final var _tmpIsMe = _cursor.getInt(_cursorIndexOfIsMe) != 0;
                                 // familyId and siteId are read with getInt for the User but with
                                 // getLong for the map keys below, from the same columns.
                                 final var _tmpFamilyId = _cursor.getInt(_cursorIndexOfFamilyId);
-                                final String _tmpRole;
-                                if (_cursor.isNull(_cursorIndexOfRole)) {
-                                    _tmpRole = null;
-                                } else {
-                                    _tmpRole = _cursor.getString(_cursorIndexOfRole);
-                                }
+                                final String _tmpRole = _cursor.isNull(_cursorIndexOfRole) ? null : _cursor.getString(_cursorIndexOfRole);
                                 final var _tmpSiteId = _cursor.getInt(_cursorIndexOfSiteId);
                                 final var _tmpIsChatEnabled = _cursor.getInt(_cursorIndexOfIsChatEnabled) != 0;
                                 final var _tmpUser = new User(_tmpUserKey, _tmpUserType_1, _tmpFullName, _tmpAvatarUrl, _tmpIsMe, _tmpFamilyId, _tmpRole, _tmpSiteId, _tmpIsChatEnabled);
